The simple name highlighter only finds the typed key when its letter case matches exactly, so typing "tom" leaves the name "Tom" plain. Callers need a way to match letters regardless of case while keeping the name's own spelling in the result. The current behaviour must stay the default.

The three-argument calculateNameHighLightText finds the key with text.indexOf(match_key), so the lookup is strictly case-sensitive. It also builds the colored part from match_key itself rather than from the text. For Latin names this is awkward in two ways. Typing "tom" against "Tom" finds nothing and returns the name uncolored. And if a case-blind lookup were bolted on without touching the append, "Tom" would come back as a colored "tom", so the displayed name would change its spelling.

I keep the existing signature and its behaviour exactly, and make it delegate to a new four-argument overload with ignoreCase set to false. Both activities call calculateNameHighLightText. Any of them that use the three-argument form keep compiling and keep getting the same strings. The eight-argument overload has a different arity, so nothing becomes ambiguous. I considered lower-casing both strings and calling indexOf. I prefer String.regionMatches with ignoreCase true, scanning positions until one matches. Lower-casing can change a string's length for a few characters, which would make the index wrong against the original text. regionMatches compares in place on the original offsets and needs no Locale import.

The colored part now comes from text.substring(index, index + match_key.length()). When case is not ignored, indexOf guarantees that substring equals match_key, so the output is byte-for-byte the same as today. An empty key still matches at 0 in both modes: indexOf("") is 0, and the loop's first region of length zero matches at i = 0. The tail condition stays as it is. Null text or key still throws the same NullPointerException as before. The comment above the method has to gain a sentence about ignoreCase, and the desp line for the overload should say it ignores letter case.

Some examples. Text "Tom Lee", key "tom", ignoreCase true: today's method returns "Tom Lee" unchanged. The new overload returns a colored "Tom" followed by " Lee". Text "abcd", key "BC": with ignoreCase false the result is "abcd", and with true it is "a", a colored "bc", then "d". A test should pin these cases, plus a case-sensitive run identical to the current result, and a key equal to the whole text, which must produce no tail.

@@ -424,17 +424,36 @@
      * @desp 名称高亮文本：将text中首次出现的match_key填色。
      */
     public static String calculateNameHighLightText(String text, String match_key, String color) {
+        return calculateNameHighLightText(text, match_key, color, false);
+    }
+
+    /**
+     * @desp 名称高亮文本：将text中首次出现的match_key填色；ignoreCase为true时忽略字母大小写。
+     */
+    public static String calculateNameHighLightText(String text, String match_key, String color, boolean ignoreCase) {
         // Only the first occurrence is colored and a missing key returns the text unchanged, e.g.
-        // abcd with key bc gives a, the colored bc, then d.
+        // abcd with key bc gives a, the colored bc, then d. With ignoreCase, key BC also matches
+        // and the colored part keeps the text's own letters.
         StringBuilder sb = new StringBuilder();
-        int index = text.indexOf(match_key);
+        int index = -1;
+        if (ignoreCase) {
+            int keyLen = match_key.length();
+            for (int i = 0; i + keyLen <= text.length(); i++) {
+                if (text.regionMatches(true, i, match_key, 0, keyLen)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = text.indexOf(match_key);
+        }
         if (index < 0) {
             return text;
         }
         if (index > 0) {
             sb.append(text.substring(0, index));
         }
-        sb.append("<font color=\"" + color + "\">" + match_key + "</font>");
+        sb.append("<font color=\"" + color + "\">" + text.substring(index, index + match_key.length()) + "</font>");
         // The tail is appended only when the key ends before the text does.
         if (match_key.length() + index < text.length()) {
             sb.append(text.substring(match_key.length() + index));
